The provider profile test repeats the same two idioms by hand: asserting which fragment fills container_body, and waiting until a given fragment appears there. Field checks are also spelled out in full each time. This makes the walkthrough hard to read and easy to get subtly wrong when screens are added. The flow should read as steps, with exactly the same checks as today.

The test walks one long scenario, and most of its lines are two repeated shapes. Three times it writes assertEquals of a fragment class against shown(lMenu, R.id.container_body).getClass(). Twice it waits with waitUntil on an instanceof test of that same call. Five times it compares a literal against field(lMenu, id). In one place the shown fragment is also kept in a local, lContact, only to assert its class, and the local is never read again. The actual scenario, meaning which screen comes next and which value it shows, is buried under this plumbing.

I want two small helpers beside field(). The first, body, takes the menu and the expected class, asserts exact class equality against the fragment in container_body and returns it. The second, awaitBody, waits until container_body holds an instance of the given class. A third helper, assertField, keeps the expected value first, as the existing assertEquals calls do. I could fold all of this into one generic "screen" helper that also reads fields. That would blur the two different comparisons the test makes today: exact getClass() equality for the view checks, and instanceof semantics for the waits. Keeping body and awaitBody separate preserves each check exactly. awaitBody uses Class.isInstance, which matches instanceof, including false for a null fragment. body keeps getClass() equality, so a subclass would still fail as before.

shown is already called from the static field(), so the new static helpers can use it. I am less sure whether waitUntil in ProviderSteps is static. To be safe I make awaitBody an instance method, which works either way. Its lambda captures the parameters pMenu and pClass, which are effectively final. The Fragment import stays in use through the helper signatures, even though lContact disappears. The dashboard wait that also checks mDashBoardObj's company name keeps its compound condition and its comment, because it is not a plain fragment wait. The waits on the city field and the city spinner stay as they are too.

Take the first view screen as an example. Today, reaching ProviderViewProfileContactInformation asserts that class and then asserts "HR Head" equals the designation field. With the helpers, body(lMenu, ProviderViewProfileContactInformation.class) makes the same class assertion, and assertField(lMenu, R.id.edit_text_provider_view_profile_designation, "HR Head") makes the same equality check with the same expected and actual order. Failure messages therefore read identically. After the submit, the old instanceof DashBoardFragment wait becomes awaitBody(lMenu, DashBoardFragment.class). It polls the same condition until DashBoardFragment is shown.

No check is dropped or loosened. Every assertion and wait in the scenario maps one to one onto a helper call or stays as written, and the order of clicks, typing and waits is unchanged. Running the test should pass or fail at the same steps as before.

@@ -30,22 +30,45 @@
         return ((TextView) shown(pMenu, R.id.container_body).getView().findViewById(pId)).getText().toString();
     }
 
+    /**
+     * Checks that container_body now shows a fragment of exactly the given class and returns it.
+     */
+    static Fragment body(DrawerMenu pMenu, Class<? extends Fragment> pClass) {
+        Fragment lShown = shown(pMenu, R.id.container_body);
+        assertEquals(pClass, lShown.getClass());
+        return lShown;
+    }
+
+    /**
+     * Waits until container_body shows a fragment of the given class.
+     */
+    void awaitBody(DrawerMenu pMenu, Class<? extends Fragment> pClass) {
+        waitUntil(() -> pClass.isInstance(shown(pMenu, R.id.container_body)));
+    }
+
+    /**
+     * Checks a text field of the fragment now shown in container_body.
+     */
+    static void assertField(DrawerMenu pMenu, int pId, String pExpected) {
+        assertEquals(pExpected, field(pMenu, pId));
+    }
+
     @Test
     public void providerViewsTheProfileAndEditsIt() {
         DrawerMenu lMenu = provider();
         click(lMenu, R.id.ivView);
-        assertEquals(ProviderViewProfileContactInformation.class, shown(lMenu, R.id.container_body).getClass());
-        assertEquals("HR Head", field(lMenu, R.id.edit_text_provider_view_profile_designation));
+        body(lMenu, ProviderViewProfileContactInformation.class);
+        assertField(lMenu, R.id.edit_text_provider_view_profile_designation, "HR Head");
         click(lMenu, R.id.button_provider_view_profile_next);
-        assertEquals(ProviderViewProfileCompanyInformation.class, shown(lMenu, R.id.container_body).getClass());
+        body(lMenu, ProviderViewProfileCompanyInformation.class);
         // The city name shows up after the other fields, so it is waited for before the name and
         // state are read.
         waitUntil(() -> "New Delhi".equals(field(lMenu, R.id.edit_text_provider_view_profile_company_city)));
-        assertEquals("Build Works", field(lMenu, R.id.edit_text_provider_view_profile_company_name));
-        assertEquals("Delhi", field(lMenu, R.id.edit_text_provider_view_profile_company_state));
+        assertField(lMenu, R.id.edit_text_provider_view_profile_company_name, "Build Works");
+        assertField(lMenu, R.id.edit_text_provider_view_profile_company_state, "Delhi");
         click(lMenu, R.id.provider_view_profile_company_info_next_button);
-        assertEquals(ProviderViewProfileCompanyProfileAndLinks.class, shown(lMenu, R.id.container_body).getClass());
-        assertEquals("We build roads.", field(lMenu, R.id.edit_text_provider_view_profile_company_profile));
+        body(lMenu, ProviderViewProfileCompanyProfileAndLinks.class);
+        assertField(lMenu, R.id.edit_text_provider_view_profile_company_profile, "We build roads.");
 
         // the dashboard's edit button: the provider's own profile steps, filled from the stored profile
         menu(lMenu, "Dash Board");
@@ -53,21 +76,20 @@
         // with the company name.
         waitUntil(() -> shown(lMenu, R.id.container_body) instanceof DashBoardFragment && "Build Works".equals(DashBoardFragment.mDashBoardObj.getCompanyName()));
         click(lMenu, R.id.ivEdit);
-        Fragment lContact = shown(lMenu, R.id.container_body);
-        assertEquals(ProviderCreateProfileContactInformation.class, lContact.getClass());
+        body(lMenu, ProviderCreateProfileContactInformation.class);
         type(lMenu, R.id.edit_text_provider_create_profile_designation, "Chief of HR");
         click(lMenu, R.id.button_provider_create_profile_next);
-        waitUntil(() -> shown(lMenu, R.id.container_body) instanceof ProviderCreateProfileCompanyInformation);
+        awaitBody(lMenu, ProviderCreateProfileCompanyInformation.class);
         // The city spinner has to be set from the stored profile before the form is submitted.
         waitUntil(() -> ((android.widget.Spinner) lMenu.findViewById(R.id.spinner_provider_company_city)).getSelectedItemPosition() > 0);
         type(lMenu, R.id.edit_text_provider_create_profile_company_name, "Build Works Ltd");
         click(lMenu, R.id.button_submit);
-        waitUntil(() -> shown(lMenu, R.id.container_body) instanceof DashBoardFragment);
+        awaitBody(lMenu, DashBoardFragment.class);
         // The provider row in the store carries the new designation once the dashboard is back.
         assertEquals("Chief of HR", provider.get("designation").getAsString());
         waitUntil(() -> "Build Works Ltd".equals(DashBoardFragment.mDashBoardObj.getCompanyName()));
         click(lMenu, R.id.ivView);
         // The view screen reads the updated profile, not the one shown earlier.
-        assertEquals("Chief of HR", field(lMenu, R.id.edit_text_provider_view_profile_designation));
+        assertField(lMenu, R.id.edit_text_provider_view_profile_designation, "Chief of HR");
     }
 }
